The details screen receives the whole list of notes and the position of the tapped one, but it only ever shows that single note. To read the next note, the user has to go back and tap another entry. Let the user move to the next or previous note with a quick sideways swipe, starting each note from the top. Nothing should happen at either end of the list. Vertical scrolling, pinching and ordinary taps must keep working. After a rotation the screen should still show the note the user had reached.

onMVVMCreated reads "position" and the full "datas" list from the Intent, and then uses exactly one element of that list. Every later access is list[position], and both values are local variables, so once the method returns the activity has no record of which note is on screen or which notes surround it. The data needed to move between notes is therefore already delivered. What is missing is a place to keep it and a way for the user to act on it.

The first need is state that outlives onMVVMCreated. I turn the two locals into the properties notes and currentPosition, and I keep the Markwon instance in a property as well. Its configuration depends only on the text size of tv_content, not on a particular note, so one instance can render every note. Rebuilding it with both plugins on each swipe would be wasted work.

The second need is a single routine that displays a note. Today the per-note assignments are mixed with the one-time styling: the title text, setOriginalText and setMarkdown sit among the suffix colours and the builder calls. I move the per-note part into showNote and leave the one-time set-up in onMVVMCreated. The plain assignment of outputText to tv_content can go, because the existing comment already says that setMarkdown replaces it. The initial display runs through the same routine, so the first note and a swiped-to note cannot drift apart.

The line limit of the title belongs in showNote too. The title view has open and close suffixes, so a user can expand a long title, and the view probably lifts its own limit of two lines while it is open. Setting maxLines again for each note, before setOriginalText, means that an expanded title does not carry over to the next one. How the view treats a second setOriginalText call still has to be checked on a device, although a setter with that name should recompute everything from the new text.

For the interaction I choose a swipe over buttons, because buttons would need new views in the layout, while a swipe can be handled entirely in the activity. A touch listener on tv_content would be the narrower option, but it would only work when the finger starts on the content, and it would depend on that view consuming the initial down event. Overriding dispatchTouchEvent sees every touch first and covers the whole screen, including the empty area below a short note. It also avoids replacing any listener that the views set for themselves.

Recognition has to be strict enough not to disturb reading. A swipe must cover at least 80dp sideways, must be more than twice as wide as it is high, and must end within 500 milliseconds. The time limit matters for slow drags such as selecting text, which can cover a lot of horizontal distance without meaning a change of note. For a pinch, I set the start coordinate to NaN as soon as a second finger lands. The horizontal distance then becomes NaN as well, every comparison against it is false, and the gesture is never taken for a swipe.

Take a display where 20dp is 60px, as in the existing comment, so 80dp is 240px. With three notes and position 1, a finger that goes down at (900, 1000) and lifts at (500, 1040) after 200 milliseconds changes nothing today, and list[1] stays on screen. With the new code the horizontal distance is -400 and the vertical distance is 40. Since 400 is at least 240 and also more than 80, the swipe counts, and its negative direction selects position 2. A scroll from (540, 1500) to (600, 900) moves only 60px sideways, so it remains a plain scroll.

The ends of the list need their own rule. From position 2 of those three notes, another left swipe asks for position 3, which is outside notes.indices, so swipeTo returns before touching any view. A right swipe at position 0 asks for -1 and ends the same way. I do not wrap around, because jumping from the last note to the first would be confusing on a screen that shows no position. An invalid position passed at launch still throws from the list lookup, only now inside showNote, and the comment on start has to say so.

A recognised swipe must not also act as a tap. If the finger starts and ends on the title, the view could treat the up event as a click and expand the title of the note that has just appeared. I therefore change the event's action to ACTION_CANCEL before passing it to super.dispatchTouchEvent, which tells the touched view to drop its pressed state without clicking. Events that are not swipes go through unchanged, so normal taps and scrolling keep their path.

The scroll offset also belongs to the previous note. If the user has read halfway down a long answer, the next note would otherwise open in the middle. swipeTo resets the offset of tv_content and of each of its ancestor views, which works whichever of them does the scrolling. I do this only for swipes and not in showNote, so the initial display after a recreation leaves any restored scroll offset alone.

Rotation is the remaining gap that this feature opens. The Intent still carries the position of the tapped note, so reading only that extra would send the user back to the starting note. onSaveInstanceState stores currentPosition, and onMVVMCreated prefers the saved value when a state bundle exists. On a first launch that bundle is null and the Intent decides, exactly as it does now. MyMindFragment passes a position and a copy of its list to start, and that call needs no change.

Tests should launch the activity with three notes at position 1 and dispatch synthetic down and up events. They should check that a left swipe shows the third note, a right swipe shows the first, and a further swipe past either end leaves the text alone. A mostly vertical drag, a drag longer than 500 milliseconds and a two-finger gesture should each keep the current note. One more case should swipe, recreate the activity from its saved state, and expect the swiped-to note rather than the one named in the Intent.

@@ -4,13 +4,15 @@
  * navigation bars and fills the title view with the note's input text, sized to the window width
  * minus a margin. The content view gets the note's output text rendered as Markdown, with LaTeX
  * formulas handled by Markwon. The CameraViewModel comes from CameraVMFactory, although this
- * screen calls nothing on it.
+ * screen calls nothing on it. A quick sideways swipe shows the next or previous note of the list,
+ * and the note reached that way is kept when the activity is recreated.
  */
 package com.sun.dev.fragment.mind
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -38,10 +40,16 @@
 
 
     companion object{
+        // Holds the index of the note on screen while the activity is recreated.
+        private const val STATE_POSITION = "current_position"
+        // A swipe covers at least this distance sideways and ends within this time.
+        private const val SWIPE_MIN_DISTANCE_DP = 80f
+        private const val SWIPE_MAX_DURATION_MS = 500L
+
         /**
          * The list travels as a Serializable extra, so every NoteslistBeanList element must be
          * serializable. position must be a valid index into mList, or the list lookup in
-         * onMVVMCreated throws.
+         * showNote throws while the activity is created.
          */
         fun start(activity: Activity, position: Int, mList: ArrayList<NoteslistBeanList>) {
             val intent =
@@ -52,6 +60,11 @@
         }
     }
     private var loadProgressDialog: LoadProgressDialog? = null
+    private lateinit var markwon: Markwon
+    private var notes: List<NoteslistBeanList> = emptyList()
+    private var currentPosition = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
 
     override fun initViewModel(): CameraViewModel {
@@ -81,43 +94,87 @@
         AccessToken("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET")
         // A missing position falls back to 0. A missing "datas" extra makes the cast to a non-null
         // list throw, because nothing guards it.
-        val position = intent.getIntExtra("position", 0)
-        val list = intent.getSerializableExtra("datas") as ArrayList<NoteslistBeanList>
-        //设置标题
-        tv_title.text = list[position].inputText
-        tv_content.text = list[position].outputText
+        currentPosition = intent.getIntExtra("position", 0)
+        notes = intent.getSerializableExtra("datas") as ArrayList<NoteslistBeanList>
+        // After a recreation, the note the user swiped to wins over the one in the Intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+        }
         val margin = DensityUtils.dp2px(this, 20f);
         // The title width is the display width minus the 20dp margin in pixels. For example, a
         // 1080px display with a margin of 60px gives 1020.
         val titleWidth = (windowManager.defaultDisplay.width - margin)
         tv_title.initWidth(titleWidth)
-        tv_title.maxLines = (2)
         tv_title.setHasAnimation(false)
         tv_title.setCloseInNewLine(true)
         tv_title.setOpenSuffixColor(resources.getColor(com.sun.dev.R.color.color_4278ff))
         tv_title.setCloseSuffixColor(resources.getColor(com.sun.dev.R.color.color_4278ff))
-        tv_title.setOriginalText(list[position].inputText)
-        tv_content.text = list[position].outputText
 
         if (tv_content != null) {
             // Markwon's inline LaTeX (inlinesEnabled) needs MarkwonInlineParserPlugin, so that
             // plugin is registered first. Formulas are drawn at the content view's text size so
             // they match the surrounding text.
-            val markwon =
+            markwon =
                 Markwon.builder(this@DetailsActivity)
                     .usePlugin(MarkwonInlineParserPlugin.create())
                     .usePlugin(JLatexMathPlugin.create(tv_content.textSize) {
                             builder -> builder.inlinesEnabled(true)
                     }).build()
 
-
-            // setMarkdown replaces the plain outputText assigned to tv_content above with the
-            // rendered Markdown.
-            markwon.setMarkdown(tv_content, list[position].outputText)
+            showNote(currentPosition)
         }
 
         loadProgressDialog = LoadProgressDialog(this, "上传中..", false)
 
+    }
+
+    private fun showNote(position: Int) {
+        val note = notes[position]
+        currentPosition = position
+        // Set for every note, so a title expanded on the previous note does not stay expanded.
+        tv_title.maxLines = (2)
+        tv_title.text = note.inputText
+        tv_title.setOriginalText(note.inputText)
+        markwon.setMarkdown(tv_content, note.outputText)
+    }
+
+    private fun swipeTo(position: Int) {
+        if (position !in notes.indices) return
+        showNote(position)
+        // The old scroll offset belongs to the previous note, whichever view does the scrolling.
+        var view: View? = tv_content
+        while (view != null) {
+            view.scrollTo(0, 0)
+            view = view.parent as? View
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // NaN fails the comparisons below, so a gesture with two fingers is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                if (ev.eventTime - ev.downTime <= SWIPE_MAX_DURATION_MS
+                    && Math.abs(dx) >= DensityUtils.dp2px(this, SWIPE_MIN_DISTANCE_DP)
+                    && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    swipeTo(if (dx < 0) currentPosition + 1 else currentPosition - 1)
+                    // The touched view gets a cancel, so the swipe does not also click it.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onClick(v: View?) {
